The DS-160 guide and self-check tests can pass, or fail misleadingly, for the wrong reasons. After a guest signs up, the closing score check looks for the same score the guest already got, so a leftover result would satisfy it without a second run. The saved completion flag is read once, right after the tap. The retry step never shows that the failure went away. Each step should prove that the state really changed, and the signed-in run should be checked as fully as the guest's. No existing check may be lost.

The weakest point is the end of the self-check test. The guest run waits for 评分: 58, the repeat is refused, the user registers, and then the test waits for the start button, taps it and waits for 评分: 58 again. Both runs use the same form, so both expect the same text. The last wait therefore only means something if the earlier score is off the screen when the tap happens, and nothing in the present lines establishes that.

To make it concrete, suppose a regression keeps the guest's result on the screen after registration and the second request never goes out. Under the present lines the start button is found, tapped, and the wait for 评分: 58 is met by the old text, so the test passes. Under the new lines the same screen fails before the tap, because a node containing 评分: 58 must not exist at that point. I match it as a substring, so a score rendered inside a longer text is caught too.

The tap itself has a similar hole. If registering cleared the form, the start button would probably be disabled, and a tap on it would do nothing. Today that shows up only as a timeout on the score, or not at all if the old score is still there. Asserting that the button is enabled just before the tap, scrolled into view as the first run already does, turns this into a failure that names the actual cause.

The second run is also checked less thoroughly than the first. The guest's run checks the score, the date contradiction, the immigration-intent warning and the summary of three issues, while the signed-in run checks only the score. A score of 58 with an empty issue list would go through. I want both runs held to the same expectations, so the four checks move into one private helper in the class that both places call. Copying them would work as well, but the two sets could drift apart, and the point is precisely that the runs agree.

After the signed-in run I also assert that the guest limit message is absent. The comment in the test says the requests now carry the user's token, so a refusal aimed at guests has no place next to the new score. I considered asserting that the score disappears as soon as the refusal shows, but that depends on how the error is laid out, and the test does not need it. What matters is the moment before the second run starts, so the check sits there.

In the guide test, the flag is read from the saved pipeline immediately after the tap on 我已完成 DS-160. If the write happens off the main thread, which is probably possible here, that single read can come too early: the flag is still false or missing, and the assertion fails although the app behaves correctly. Polling with the rule's own waitUntil for up to five seconds removes that dependence on timing. A flag that is already true on the first read passes at once, and a flag that is never set still fails. I keep the assertTrue after the wait, so the original check stands. The polling condition uses a safe call so that a key not yet written counts as not done instead of throwing.

The retry step in the same test waits for 加载失败, brings the stub back, taps 重试 and waits for 个人信息 (Personal Information). That last wait shows recovery only if the heading was missing during the failure, so I assert its absence while the stub is down. Afterwards I assert that 重试 is gone. A screen that shows the guide with the retry button still beneath it passes today and fails under the new lines. I use the button and not the failure text because the test already finds the button with the same lookup.

The last step of the guide test waits for the title AI 一致性自查. A title is a thin sign that the right screen opened, so I also require the start button to exist. I leave its enabled state alone there, because whether the form arrives empty when opened from the guide is not something this test sets out to decide.

The relatives switch has a hidden assumption as well. One tap turns it on only if it starts off. If it ever started on, the tap would turn it off, the 12-point warning would presumably not be raised, and the score would be 100 minus 25 minus 5, which is 70. The present lines would then time out waiting for 58, far from the cause. With an off check before the tap and an on check after it, the failure lands on the switch itself. These two assertions need imports, while the absence checks are members of the node interaction and need none.

All of this stays within the two existing tests. A separate test for the second run would have to repeat the whole guest flow to reach the refusal, which costs more and proves nothing extra. One thing still has to be checked when it runs: that the self-check really drops the old result on return from registration. If it does not, the new assertion exposes that the last score wait never proved a second run.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,16 +38,24 @@
         backend.backend.setDown(true)
         app.tab("DS-160").performClick()
         app.waitForText("加载失败")
+        // The guide must not show yet, or the wait after the retry would prove nothing.
+        app.onNodeWithText("个人信息 (Personal Information)").assertDoesNotExist()
         backend.backend.setDown(false)
         app.onNodeWithText("重试").performClick()
         app.waitForText("个人信息 (Personal Information)")
+        // The loaded guide replaces the failure, retry button included.
+        app.onNodeWithText("重试").assertDoesNotExist()
         app.onNodeWithText("姓 · Surnames").assertExists()
 
         app.tapInList("我已完成 DS-160")
-        // Marking the guide done sets ds160Done in the saved pipeline.
+        // Marking the guide done sets ds160Done in the saved pipeline. The save may finish after
+        // the tap returns, so the flag is polled first; a missing key counts as not done.
+        app.waitUntil(5_000) { pipeline()["ds160Done"]?.asBoolean == true }
         assertTrue(pipeline()["ds160Done"].asBoolean)
         app.onNodeWithText("AI 自查").performClick()
         app.waitForText("AI 一致性自查")
+        // The start button shows that the form itself opened, not only a title.
+        app.onNodeWithText("开始一致性检查").assertExists()
     }
 
     @Test
@@ -56,8 +66,10 @@
         // With nothing filled in, the check cannot start.
         app.onNodeWithText("开始一致性检查").assertIsNotEnabled()
 
-        // The toggle is scrolled into view before the tap.
-        app.onNode(isToggleable()).performScrollTo().performClick() // relatives in the US (marital status stays 未婚)
+        // Relatives in the US (marital status stays 未婚). The toggle is scrolled into view before
+        // the tap, and it has to start off for a single tap to turn it on.
+        app.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        app.onNode(isToggleable()).assertIsOn()
         // The typed dates put the departure before the arrival, which the stub reports as the
         // high-severity issue.
         app.typeInto("2026-08-01", "2027-03-10")
@@ -66,13 +78,7 @@
         app.typeInto("25000", "25000")
         app.onNodeWithText("开始一致性检查").performScrollTo().assertIsEnabled().performClick()
 
-        // 100 - error 25 - warning 12 - info 5, as the stand-in weighs them.
-        app.waitForText("评分: 58")
-        app.onNodeWithText("离境日期早于或等于入境日期，行程前后矛盾").assertExists()
-        app.onNodeWithText("未婚且在美有直系亲属，签证官会重点关注移民倾向").assertExists()
-        // The summary counts one issue of each severity, matching the weights behind the score of
-        // 58.
-        app.onNodeWithText("发现 3 处需要核对（高 1 / 中 1 / 低 1）").assertExists()
+        awaitFilledFormReview()
 
         // retryLast repeats the check; the stand-in allows a guest one review a day.
         app.tapText("重新检查")
@@ -90,7 +96,24 @@
         // After registering, the app returns to the self-check, and the next run is scored as
         // before.
         app.waitForText("开始一致性检查")
+        // The guest's score must be gone, or the wait below would pass without a second run.
+        app.onNodeWithText("评分: 58", substring = true).assertDoesNotExist()
+        // The form must still be filled in, or the tap would do nothing.
+        app.onNodeWithText("开始一致性检查").performScrollTo().assertIsEnabled()
         app.tapText("开始一致性检查")
+        awaitFilledFormReview()
+        // The guest limit does not apply to a signed-in user.
+        app.onNodeWithText("游客每日限体验1次DS-160自查，请登录后继续使用。").assertDoesNotExist()
+    }
+
+    /** Waits for the score of the form filled in above and checks the issues reported with it. */
+    private fun awaitFilledFormReview() {
+        // 100 - error 25 - warning 12 - info 5, as the stand-in weighs them.
         app.waitForText("评分: 58")
+        app.onNodeWithText("离境日期早于或等于入境日期，行程前后矛盾").assertExists()
+        app.onNodeWithText("未婚且在美有直系亲属，签证官会重点关注移民倾向").assertExists()
+        // The summary counts one issue of each severity, matching the weights behind the score of
+        // 58.
+        app.onNodeWithText("发现 3 处需要核对（高 1 / 中 1 / 低 1）").assertExists()
     }
 }
